The test for the horizontal people social-news row is meant to prove that a person's posts show in a single row and that tapping a post opens it. Today it only compares the first cell's title and only taps the first cell. Nothing checks that the cells actually sit side by side, that later cells show the right posts, or that a post other than the first can be opened. A vertical list or a row that only wires up its first cell would still pass. The test should pin down all three behaviours.

The existing test fetches person 101 through ObservableCache and waits for it with ServerNews.await. It then builds the fragment from a copy of the person's social news, shows it with Listings.show and waits until the adapter reports at least two items. It collects the laid-out cells with Listings.cells and makes three checks. The data size must match the person's post count. The title of cell 0 must equal the text of post 0. A click on cell 0 must start SocialWebViewActivity from the hosting activity.

The header comment and the test name both promise "one row", but no assertion looks at geometry at all. If the fragment's layout manager were switched to vertical, every current check would still hold. The data size is the same, cell 0 still shows post 0, and a tap still starts the web view. The same goes for a binding bug that repeats post 0's text in every cell, or a click listener attached only when position is 0. The test already waits for two items, so the data for stronger checks is there. It is simply not used.

I want to sharpen the existing case rather than loosen anything. I keep the check on cell 0's title and add a loop over every laid-out cell. Each cell's title must equal the text of the post at the same index. I drive the loop by cells.size() and call Listings.texts(cells, R.id.title) exactly as the file already does. This assumes, probably correctly, that it returns one text per cell in cell order, since the current code already reads its index 0 as the first cell's title.

For the row itself I compare view positions instead of inspecting the layout manager. A positional check states the visible behaviour directly, namely cells beside each other. It needs nothing beyond View, and it does not tie the test to a specific LayoutManager class or orientation constant that I would have to import and that could change without breaking the row. The check is that every cell shares cell 0's top and that each cell's left edge is strictly greater than the previous cell's. To make that loop mean something, I first assert that at least two cells were laid out. The await only guarantees two adapter items, not two laid-out views. Because Listings.cells runs after that await, two visible cells are the expected case.

Take an example. If the first two posts lay out at tops 0 and 0 with lefts 0 and 150, the new loop passes, and so does the old code. If the row were vertical, the two cells might sit at tops 0 and 120 with lefts 0 and 0. The old code passes that. The new code fails on the top comparison, and it would fail on the left comparison as well. If cell 1 showed post 0's text, the old code passes and the new loop fails at index 1.

The tap on a second post goes into its own test method instead of a second click in the existing one. The existing method already consumes the first started intent, and chaining a second click there would make one failure hide the other. The new method repeats the same setup: the server is started before the try and stopped in the finally, params use id 101 and entityType "people", and it awaits the same adapter condition. It asserts at least two cells, clicks cell 1, and expects the next started activity from the hosting activity to be SocialWebViewActivity.

Other changes follow from this. assertTrue needs a static import next to assertEquals. The header comment currently says only that tapping the first post must open SocialWebViewActivity. It also has to mention the per-cell titles, the side-by-side layout and the tap on the second post, or it becomes incomplete for what the file checks.

There are edge cases. If the person has fewer than two posts, the await would already time out, so the new size assertions add no new failure mode for that data. If more posts exist than fit on screen, only laid-out cells are checked, which is the honest scope for a view test. The existing check that the data size matches the post count still covers the full list.

@@ -1,12 +1,15 @@
 /*
  * Checks, with a plain Application, that PeopleSocialNewsHorizontalListRecyclerFragment shows a
- * person's social posts in a single row. Tapping the first post must open SocialWebViewActivity.
+ * person's social posts in a single row: every laid-out cell shows the text of its own post, and
+ * the cells sit side by side, each to the right of the one before. Tapping the first post must
+ * open SocialWebViewActivity, and so must tapping the second one.
  * The person is fetched from the server first and handed to the fragment together with a copy of
  * its posts. The server is stopped in a finally block, so it stops even when an assertion fails.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +61,16 @@
             assertEquals(people.getSocialnews().size(), fragment.getData().size());
             // The title view of the first cell must show the text of the first post.
             assertEquals(people.getSocialnews().get(0).getText(), Listings.texts(cells, R.id.title).get(0));
+            // Every laid-out cell must show the text of the post at the same position.
+            for (int i = 0; i < cells.size(); i++) {
+                assertEquals(people.getSocialnews().get(i).getText(), Listings.texts(cells, R.id.title).get(i));
+            }
+            // One row: all cells share the first cell's top, and each starts right of the previous one.
+            assertTrue(cells.size() >= 2);
+            for (int i = 1; i < cells.size(); i++) {
+                assertEquals(cells.get(0).getTop(), cells.get(i).getTop());
+                assertTrue(cells.get(i).getLeft() > cells.get(i - 1).getLeft());
+            }
 
             cells.get(0).performClick();
             // Read from the hosting activity, because the tap starts the post from there.
@@ -67,4 +80,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tappingTheSecondPostAlsoOpensAPost() throws Exception {
+        ContentServer server = Listings.startServer();
+        try {
+            PureSocleApiRequestParams params = new PureSocleApiRequestParams();
+            params.id = 101;
+            params.entityType = "people";
+            People people = ServerNews.await(ObservableCache.get().getPeople(params));
+
+            PeopleSocialNewsHorizontalListRecyclerFragment fragment = PeopleSocialNewsHorizontalListRecyclerFragment.getInstance(
+                    "Réseaux sociaux", "Voir tout", new ArrayList<>(people.getSocialnews()), people);
+            AppCompatActivity activity = Listings.show(fragment);
+            Listings.await(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() >= 2);
+
+            List<View> cells = Listings.cells(fragment.getRecyclerView());
+            assertTrue(cells.size() >= 2);
+
+            cells.get(1).performClick();
+            Intent post = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SocialWebViewActivity.class.getName(), post.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 }
